The player query behind the swap screen is written out in full eight times: twice in onCreate, with the second copy identical to the first, and once in each of the six spinner branches. The copies differ only in the filter clause after the match ID test, and the team branches wrap their work in try blocks that duplicate the outer one. Any change to the select list, the join or the colour CASE has to be made in every copy. The query should be defined once, with each spinner choice adding only its filter. The SQL that runs and the visible behaviour must stay exactly as they are.

Today UniqQuery is assigned the unfiltered player query near the top of onCreate. An identical assignment comes again just before the spinner adapter is built. Nothing changes the match ID or UniqQuery in between, so the second one does nothing. Inside onItemSelected each of positions 0 to 5 writes the whole SELECT again. The text is always the same up to Where M.ID='…'. After that come the filter and Order By P.PlayerName. Only the filter differs: nothing for position 0, P.PlayerType='B', 'O' or 'A' for positions 1 to 3, and P.CountryName Like on VS[0] or VS[1] for positions 4 and 5.

The duplication is the weakness. The join on either team code and the CASE choosing ColorTeamA or ColorTeamB live in eight string literals, and they are long enough that a drift between copies would be hard to spot. The comment explaining the join sits on only one of them.

I plan a private helper that returns the query for the current match, with a filter argument placed right after the match ID test. An empty argument gives the unfiltered list. To keep the SQL byte for byte the same, the helper closes the ID literal with a quote, then appends the filter, then " Order By P.PlayerName". The filtered queries today have no space between that closing quote and "and" (…'and P.PlayerType='B'…), while the unfiltered one has a space before Order By. So the filter strings start directly with "and" and get no leading space. The join comment moves onto the helper, next to the SQL it describes.

I also considered turning the spinner positions into a table of filter strings. That does not fit well, because positions 4 and 5 depend on VS, which is only known inside onCreate. The if chain stays, but each branch now only picks a filter string. A single assignment plus fillswapscreen() runs after the chain. A position outside 0 to 5 leaves the filter null, and then nothing happens, as today. The nested try blocks in branches 4 and 5 swallowed the same exceptions the outer try swallows, and nothing followed them inside the outer try. Removing them changes nothing. If VS[0] or VS[1] throws during trim or indexing, the exception comes before the assignment, so UniqQuery and the list keep their previous contents. That matches what the existing comment above the listener says.

An example with MatchID 12 and position 1: both the old and new code produce the shared prefix ending in Where M.ID='12'and P.PlayerType='B' Order By P.PlayerName. With position 4 and VS[0] equal to "IND", both give …Where M.ID='12'and P.CountryName Like 'IND%' Order By P.PlayerName. Position 0 gives …Where M.ID='12' Order By P.PlayerName in both.

The redundant second assignment in onCreate goes away. The comment at the first fillswapscreen() call says the query was "assigned just above", which becomes loose, so I reword it to point at the assignment at the start of onCreate. The helper reads settings, and settings is assigned before the first call, so the order stays safe.

Nothing outside the class sees UniqQuery, and the helper is private. SpecialAdapterSwap and WebServiceDefineLeagueSubPlayers only use the static fields, which stay as they are. The VS local is already used inside the anonymous listener, so referring to it there needs no new final modifier.

A test in the Robolectric suite that starts this activity can pin the behaviour down. It would select each spinner position and compare UniqQuery with the literal query strings from before, especially the missing space before "and" and the Like patterns for the two team codes. It should also check that selecting a position after an earlier fill still lists only players not already in the PStatus '1' set.

@@ -95,9 +95,7 @@
 		spin = new Vector();
 		selectedlistplayingstatus = new Vector();
 		dbAdapter = DBAdapter.getDBAdapterInstance(conn);
-		// Joins each player to the match through either team code, and the CASE picks ColorTeamA
-		// or ColorTeamB depending on which team the player's CountryName equals.
-		UniqQuery="SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"' Order By P.PlayerName";
+		UniqQuery=buildPlayerQuery("");
 		save =  (Button) findViewById(R.id.createlegue);
 		oldplayername = (EditText) findViewById(R.id.avilablelistview);
 		// Tapping the field while it holds a name clears it, resets playerPicked and greys the
@@ -176,7 +174,6 @@
 					VS[0] + " VS " + VS[1]);
 		}
 		
-		 UniqQuery="SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"' Order By P.PlayerName";
 		 ArrayAdapter aa = new ArrayAdapter(conn,
 					android.R.layout.simple_spinner_item, spin);
 			viewallplayers.setAdapter(aa);
@@ -190,36 +187,24 @@
 							final int pos, long arg3) {	
 						
 						try {
+							String condition = null;
 							if(pos == 0){
-								 UniqQuery="SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"' Order By P.PlayerName";
+								condition = "";
+							}else if( pos == 1){
+								condition = "and P.PlayerType='B'";
+							}else if( pos == 2){
+								condition = "and P.PlayerType='O'";
+							}else if( pos == 3){
+								condition = "and P.PlayerType='A'";
+							}else if( pos == 4){
+								condition = "and P.CountryName Like '" + VS[0].trim()+ "%'";
+							}else if( pos == 5){
+								condition = "and P.CountryName Like '" + VS[1].trim()+ "%'";
+							}
+							if(condition != null){
+								UniqQuery = buildPlayerQuery(condition);
 								fillswapscreen();
-							}else if( pos == 1){
-								UniqQuery="SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"'and P.PlayerType='B' Order By P.PlayerName";
-								fillswapscreen();
-															
-							}else if( pos == 2){
-								 UniqQuery="SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"'and P.PlayerType='O' Order By P.PlayerName";
-								fillswapscreen();
-										
-								
-							}else if( pos == 3){
-								 UniqQuery="SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"'and P.PlayerType='A' Order By P.PlayerName";
-								fillswapscreen();
-							}else if( pos == 4){
-								try {
-								 UniqQuery="SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"'and P.CountryName Like '" + VS[0].trim()+ "%' Order By P.PlayerName";
-								fillswapscreen();
-							}catch (Exception e) {
-								
 							}
-							}else if( pos == 5){
-								try {
-								 UniqQuery="SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"'and P.CountryName Like '" + VS[1].trim()+ "%' Order By P.PlayerName";
-								fillswapscreen();
-							}catch (Exception e) {
-								
-							}
-						}
 						} catch (Exception exceptione5) {
 
 						}
@@ -231,7 +216,8 @@
 				});
 
 
-				 // Fills the list straight away using the unfiltered query assigned just above.
+				 // Fills the list straight away using the unfiltered query assigned at the start
+				 // of onCreate.
 				 fillswapscreen();
 
 		    	
@@ -300,6 +286,16 @@
 	}
 	
 	
+	/**
+	 * Builds the player query for the current match. Joins each player to the match through
+	 * either team code, and the CASE picks ColorTeamA or ColorTeamB depending on which team the
+	 * player's CountryName equals. extraCondition follows the match ID test directly, so it must
+	 * start with "and", or be empty for the unfiltered list.
+	 */
+	private String buildPlayerQuery(String extraCondition) {
+		return "SELECT  P.PlayerName,P.CountryName,P.PlayerType ,CASE WHEN P.CountryName = M.TeamACode THEN M.ColorTeamA ELSE M.ColorTeamB END AS ColorCode FROM EL_PLAYER_TBL P Inner Join EL_match_TBL M on M.TeamACode =P.CountryName or M.TeamBCode=P.CountryName Where M.ID='"+settings.getInt("MatchID", 0)+"'" + extraCondition + " Order By P.PlayerName";
+	}
+
     private void fillswapscreen()
     {
 			// Cleared first so names from an earlier fill do not keep hiding players.
